The component builds its providers in a separate `initialize` method that the constructor calls with exactly the five arguments it received. That indirection serves no purpose, and it forces the provider fields to stay mutable. As a result, the one ordering rule that matters is protected only by a comment: the application provider has to exist before the context provider is built. The component should set up its providers directly at construction and hold them as fields that cannot be reassigned. The compiler, not a comment, should then reject a wrong ordering. Behaviour for callers must stay the same.

Today the private constructor takes the four modules and the application and forwards all five, unchanged, to a private `initialize` method. `initialize` declares the same five parameters again, with `final` added, and assigns the five provider fields. Nothing else calls `initialize`. The constructor is its only caller, and it runs once per component. So the method is pure indirection: a second parameter list to keep in step with the first, and a second place to read when someone wants to know how the graph is wired.

That split is also why the five `Provider` fields are plain mutable fields. They are written in a method rather than a constructor, so Java would not let them be `final`. Nothing in the class reassigns them after construction. Still, nothing prevents a later change from doing so, and a reader has to scan the whole class to be sure.

The more concrete weakness is the ordering rule inside `initialize`. `setApplicationProvider` must be assigned before `ApplicationModule_ProvideApplicationContextFactory.create(applicationModuleParam, setApplicationProvider)` runs, because the factory captures whatever reference it is handed. The comment says that reversing the two statements would hand the factory a null provider. Right now that swap compiles. An unassigned non-final field simply reads as null, and the mistake would probably surface only later, when the context is first requested during an inject call. That would be far from the real cause.

My plan is to move the five assignments into the constructor body and mark the five fields `final`. With blank final fields assigned in a constructor, Java's definite-assignment rules reject any read of `setApplicationProvider` before its assignment. If someone later swaps the two statements, the class stops compiling. The comment's warning becomes a guarantee, and I reword that comment so it says so instead of predicting a null at run time.

I also considered keeping `initialize` and only tidying its parameter list. That would leave the fields non-final, so the main benefit would be lost. Another option is to build the providers in the `Builder` and pass them in. That moves wiring knowledge into the builder, and the constructor would then need five provider parameters instead of five inputs, which is no simpler. Assigning in the constructor is the smallest shape that removes the duplicated parameter list and lets the compiler check the order.

The assignment statements themselves stay exactly as they are. The manager, context, database manager and view manager providers are still wrapped in `DoubleCheck.provider`. The application is still wrapped only in `InstanceFactory.create`. The order stays: manager first, then application, context, database manager and view manager. Only their location changes. I keep the explanatory comments about the database factory taking only its module and about the ordering. The constructor's opening comment changes from "all providers are set here" to also say that the fields are final. The file header also says that `initialize` wraps each module factory in a provider, and that would become false, so it now names the constructor.

The Javadoc on the constructor keeps its parameter list, because the constructor's signature does not change. The `final` modifiers that `initialize` put on its parameters were only there for the method and are not needed on the constructor. The constructor never reassigns its parameters either way.

Consider a caller. The application does `DaggerApplicationComponent.builder().setApplication(this).build()`. Under the present lines, `build` checks that the application was set, constructs four fresh modules, and calls the constructor, which calls `initialize`. `initialize` leaves `setApplicationProvider` returning that same application, and `provideApplicationContextProvider` memoizing whatever the module derives from it. Under the new lines, the same `build` reaches the constructor, which performs the identical five assignments directly. The context provider receives the same `setApplicationProvider` instance as before, and the first `get` returns the same derived context. Every inject method still finds non-null providers. The application's `mApplicationComponent` field receives a component that behaves the same.

The second example is the failure case the comment worries about. Suppose a maintainer later moves the `setApplicationProvider` assignment below the context provider's creation. Under the present lines the class compiles, and the context factory probably holds a null provider, which would likely throw on the first inject that needs a context. Under the new lines the compiler reports that `setApplicationProvider` might not have been initialized, and the class never builds.

A few edge cases remain. `setApplication` already rejects null, and `build` rejects a builder whose application was never set, both before the constructor runs. Neither check is touched, so the exceptions and their timing stay as they are. Making the fields `final` changes no field names or types, and the fields are private, so nothing outside the class can depend on their mutability. The `builder()` method and the `Builder` class keep their signatures. No imports are added or removed.

A test should pin down behaviour that does not depend on the wiring's location. Build a component from an application, inject two `WedgeProfileManager` instances, and check that both receive the same context object and the same `CommonProfileDBManager`. Inject the three activities and check that they share one `ProfileViewManager`. Also check that `build` without `setApplication` still throws `IllegalStateException`. The ordering guarantee itself needs no runtime test, because the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds the object graph declared by ApplicationComponent: the builder takes the application,
- * creates one instance of each of the four modules, and initialize wraps each module factory in a
- * provider. Four of the five providers are memoized with DoubleCheck, so within one component
+ * creates one instance of each of the four modules, and the constructor wraps each module factory
+ * in a provider. Four of the five providers are memoized with DoubleCheck, so within one component
  * every get returns the same manager or context, and all injected objects share those instances.
  * Each public inject method hands its argument to a private helper that writes fields through the
  * matching MembersInjector and returns the same object.
@@ -46,23 +46,23 @@
      * Memoized: the first get calls the module's provide method, and later calls return that same
      * object.
      */
-    private Provider<WedgeProfileManager> provideWedgeProfileManagerProvider;
+    private final Provider<WedgeProfileManager> provideWedgeProfileManagerProvider;
 
     /**
      * Hands out the exact WPApplication given to the builder; it is not wrapped in DoubleCheck
      * because it already holds a single instance.
      */
-    private Provider<WPApplication> setApplicationProvider;
+    private final Provider<WPApplication> setApplicationProvider;
 
     /**
      * Depends on setApplicationProvider, so the context factory receives the application through
      * it.
      */
-    private Provider<Context> provideApplicationContextProvider;
-
-    private Provider<CommonProfileDBManager> provideCommonProfileDBManagerProvider;
-
-    private Provider<ProfileViewManager> provideProfileViewManagerProvider;
+    private final Provider<Context> provideApplicationContextProvider;
+
+    private final Provider<CommonProfileDBManager> provideCommonProfileDBManagerProvider;
+
+    private final Provider<ProfileViewManager> provideProfileViewManagerProvider;
 
     /**
      * DaggerApplicationComponent 생성자
@@ -77,31 +77,15 @@
                                        DBModule dBModuleParam,
                                        ProfileViewModule profileViewModuleParam,
                                        WPApplication setApplicationParam){
-        // All providers are set here, before any inject method can run, so none of the helpers
-        // sees a null provider.
-        initialize(applicationModuleParam, wPManagerModuleParam, dBModuleParam, profileViewModuleParam, setApplicationParam);
-    }
-
-    /**
-     * Entry point: call setApplication, then build; build fails if the application was never set.
-     */
-    public static ApplicationComponent.Builder builder() {
-        return new Builder();
-    }
-
-    private void initialize(final ApplicationModule applicationModuleParam,
-                            final WPManagerModule wPManagerModuleParam,
-                            final DBModule dBModuleParam,
-                            final ProfileViewModule profileViewModuleParam,
-                            final WPApplication setApplicationParam) {
-
+        // Every provider field is final and assigned here, before any inject method can run, so
+        // none of the helpers sees a null provider.
         this.provideWedgeProfileManagerProvider =
                 DoubleCheck.provider(
                         WPManagerModule_ProvideWedgeProfileManagerFactory.create(wPManagerModuleParam));
 
         // Must be assigned before the context provider below is created, because that factory
-        // captures this provider reference at creation; reversing the two statements would hand it
-        // a null provider.
+        // captures this provider reference at creation; since the field is final, reversing the
+        // two statements fails to compile instead of handing the factory a null provider.
         this.setApplicationProvider = InstanceFactory.create(setApplicationParam);
 
         this.provideApplicationContextProvider =
@@ -118,6 +102,13 @@
         this.provideProfileViewManagerProvider =
                 DoubleCheck.provider(
                         ProfileViewModule_ProvideProfileViewManagerFactory.create(profileViewModuleParam));
+    }
+
+    /**
+     * Entry point: call setApplication, then build; build fails if the application was never set.
+     */
+    public static ApplicationComponent.Builder builder() {
+        return new Builder();
     }
 
     /**
